A view bound to a spinner with bindSpinnerTouch ignores finger movement. Once the view is pressed, the user cannot change their mind: sliding off leaves the press feedback in place, and lifting the finger anywhere still hands the touch to the spinner. Ordinary Android controls let the user back out this way.

We want sliding clearly off the view to drop the feedback, and lifting there to leave the spinner alone. Sliding back onto the view should press it again, and small wobbles at the edge should not count as leaving. Direct calls to handleSpinnerTouch should behave as they do today.

The touch listener that bindSpinnerTouch installs is a lambda that passes every event straight to handleSpinnerTouch. That handler acts on three actions only. DOWN calls g1(1f) and i1() on the touch style, UP passes the event coordinates to spinner.n, and CANCEL calls q(). Its own comment says MOVE is consumed without effect, and that is the root of the problem: nothing between DOWN and UP is looked at, and UP never asks where the finger is.

The result for the user is a press that cannot be abandoned. Because the handler always returns true, the view keeps receiving the gesture after the finger leaves its bounds, so UP arrives with coordinates outside the view and spinner.n is called with them anyway. The only way out is a CANCEL, which probably comes when a scrolling parent takes the gesture over. In a layout that does not scroll there is no way out at all.

Take a view 200 pixels wide and 100 high, on a device whose touch slop is 24 pixels. The finger goes down at (50, 50), slides to (50, 160) and lifts there. Today the DOWN runs the press calls, the MOVE does nothing, and the UP calls spinner.n(50, 160), a point 60 pixels below the view. With the new behaviour the MOVE finds 160 beyond 100 plus 24, so the style is released through releaseStyle, and the UP ends the gesture without calling spinner.n.

A check on UP alone would be the smallest fix, and it could live in handleSpinnerTouch without any state. I reject it because it solves half the problem: the view would go on looking pressed while the finger is far away, and then lifting would do nothing. The feedback has to tell the user beforehand what lifting will do, so MOVE has to matter too.

Handling MOVE properly means knowing whether the view is currently pressed. Without that, every MOVE outside would call q() again and every MOVE inside would restart the press. A static method has no good place for this. Using the view's own pressed flag would be tempting, but it would also change drawable states that the binding leaves alone today. A small private listener class with one boolean field is the clean home: each call to bindSpinnerTouch creates its own instance, so two bound views never share state.

I keep handleSpinnerTouch public, with the same signature and the same outcome for each action. Other code may call it directly from its own listener, and it probably expects UP to reach the spinner without conditions. The new listener decides whether an event should get that far and then delegates, so the meaning of DOWN, UP and CANCEL stays written in one place. The comment on the handler should say that it does not follow the finger itself, since a reader could otherwise assume that it does.

Sliding back on has to repeat exactly what DOWN does, so the g1(1f) and i1() pair moves into a small private pressStyle method next to releaseStyle. The handler uses it for DOWN and the listener uses it for the return. If someone later tunes the press, both paths change together. The release side already has its method, and the spinner's dismiss callback uses the same one, so sliding off and dismissing leave the style through the same call.

The edge needs some tolerance, because a fingertip is never still. Android's scaled touch slop is the natural distance: it is what the platform itself uses to tell a wobble from a movement, and ViewConfiguration supplies it in pixels for the view's context. I apply it only while the view is pressed. Once the finger has left, it must come back within the real bounds before the view is pressed again. If both directions used one line, a finger resting on that line would flick the feedback on and off.

With the same view, a finger that goes down at (50, 50), drifts to (50, 110) and lifts stays within 124, so the press holds and spinner.n(50, 110) is called just as it is today. If the finger first goes out to 160 and then returns only to 110, the margin is now zero, 110 lies outside 100, and lifting does nothing. If it returns to 90, the view is pressed again and lifting calls spinner.n(50, 90). In each case the outcome matches what the feedback shows at that moment.

UP has to check the position as well, because it can carry coordinates that no MOVE has reported. The listener therefore applies the same test on UP before deciding. If that last position is off the view, the style is released there and then and the spinner is left alone. If it is on the view, the event goes to the handler, and the feedback stays until the dismiss listener releases it, which is how a normal tap already works.

CANCEL clears the flag and is still forwarded, so q() is called as it is now. After a slide off this means q() runs a second time for one gesture. I expect that to be harmless, since it only asks for a release that has already been requested, but it is worth a quick check on a device. Any other action falls through to the handler, which consumes it.

Multi-touch I leave as it stands. The handler reads getX() and getY() without a pointer index, and the listener does the same, so both judge the same finger. If the first finger lifts while a second stays down, the position can jump to the second, and the view may be released. That is a fair reading of the gesture, and tracking pointer ids would add more than this feature needs.

For callers the only visible difference is in views bound through bindSpinnerTouch: a touch that ends clearly off the view no longer reaches the spinner. The method's signature and its minimum API level stay the same, and so do the clickable settings and the dismiss listener. I describe the new behaviour in a comment on the method and in the class comment, since whoever binds a view needs to know it. The only new import is ViewConfiguration.

Tests should send event sequences through the installed listener and watch the spinner. They should pin a plain tap, a drift inside the margin, a slide off with a lift outside, and a slide off and back with a lift inside. The return into the margin band deserves its own case, because it is the one most easily broken by simplifying the bounds check. So does an UP outside with no MOVE before it. One more test should call handleSpinnerTouch directly with an outside UP and confirm that the spinner still receives it.

@@ -3,9 +3,9 @@
  * ITouchStyle from b.M(view).d() and the f_2 from b.M(view).a(). Most binders set values per touch
  * type with g1, k0, g or Y0, then call Q0 with the view and return the style for further changes.
  * Two helpers animate translationZ with the view's ViewPropertyAnimator and adjust the touch style
- * from the animator listener. Another pair routes a view's touches to a Spinner and releases the
- * style when the spinner is dismissed. The state helpers define three named states and choose the
- * starting value from a visibility flag.
+ * from the animator listener. Another group routes a view's touches to a Spinner, lets the user back
+ * out of the touch by sliding off the view, and releases the style when the spinner is dismissed.
+ * The state helpers define three named states and choose the starting value from a visibility flag.
  */
 package app.touch;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -174,6 +175,11 @@
         return itemTouch;
     }
 
+    /**
+     * Routes the touches of view to spinner. Sliding the finger off the view by more than the
+     * system touch slop releases the touch style, and lifting it there leaves the spinner alone.
+     * Sliding back onto the view before lifting presses it again.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void bindSpinnerTouch(final View view, final Spinner spinner) {
@@ -181,7 +187,8 @@
         spinner.setLongClickable(false);
         spinner.setContextClickable(false);
         spinner.setOnSpinnerDismissListener(() -> releaseStyle(view));
-        view.setOnTouchListener((v, event) -> handleSpinnerTouch(spinner, v, event));
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new SpinnerTouchListener(spinner, touchSlop));
     }
 
     public static ITouchStyle bindTextStyle(@NonNull final TextView view) {
@@ -233,20 +240,27 @@
         return stateStyle;
     }
 
+    private static void pressStyle(final View view) {
+        // Shared by DOWN and by a finger that slides back onto the view, so both give the same
+        // feedback.
+        b.M(view).d().g1(1f)
+                .i1();
+    }
+
     public static void releaseStyle(View view) {
         // Calls q() on the view's touch style; bindSpinnerTouch also uses it as the dismiss
-        // callback.
+        // callback, and its listener calls it when the finger slides off the view.
         b.M(view).d().q();
     }
 
     public static boolean handleSpinnerTouch(final Spinner spinner, final View view, final MotionEvent event) {
         // Always returns true, consuming every event, so the view's own click handling never runs
-        // while bound. DOWN calls g1(1f) then i1(); UP hands the view-local coordinates to
-        // spinner.n; CANCEL calls q(). MOVE and other actions are consumed without effect.
+        // while bound. DOWN calls pressStyle; UP hands the view-local coordinates to spinner.n,
+        // wherever they are; CANCEL calls q(). MOVE and other actions are consumed without effect.
+        // Following the finger is left to SpinnerTouchListener, which decides whether UP gets here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                b.M(view).d().g1(1f)
-                        .i1();
+                pressStyle(view);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -260,4 +274,78 @@
         }
         return true;
     }
+
+    /**
+     * The listener that bindSpinnerTouch installs. It follows the finger between DOWN and UP and
+     * passes UP on to handleSpinnerTouch only while the view is pressed. Each bound view has its
+     * own instance, because the pressed flag belongs to a single gesture.
+     */
+    private static final class SpinnerTouchListener implements View.OnTouchListener {
+        private final Spinner spinner;
+        /**
+         * How far in pixels a pressed view lets the finger stray outside its bounds.
+         */
+        private final int touchSlop;
+        /**
+         * True from DOWN until the finger slides off, is lifted, or the gesture is cancelled.
+         */
+        private boolean pressed;
+
+        SpinnerTouchListener(final Spinner spinner, final int touchSlop) {
+            this.spinner = spinner;
+            this.touchSlop = touchSlop;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressed = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    followFinger(view, event);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // UP can carry a position that no MOVE has reported.
+                    followFinger(view, event);
+                    if (!pressed) {
+                        return true;
+                    }
+                    pressed = false;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    pressed = false;
+                    break;
+                }
+            }
+            return handleSpinnerTouch(spinner, view, event);
+        }
+
+        private void followFinger(final View view, final MotionEvent event) {
+            // The slop applies only while pressed. A finger that has left must return to the real
+            // bounds, so resting on the edge does not switch the feedback on and off.
+            final int margin = pressed ? touchSlop : 0;
+            final boolean inside = isWithin(view, event.getX(), event.getY(), margin);
+            if (inside == pressed) {
+                return;
+            }
+            pressed = inside;
+            if (inside) {
+                pressStyle(view);
+            } else {
+                releaseStyle(view);
+            }
+        }
+
+        private static boolean isWithin(final View view, final float x, final float y,
+                                        final int margin) {
+            // x and y are local to the view, as MotionEvent delivers them to its listener.
+            return x >= -margin && x < view.getWidth() + margin
+                    && y >= -margin && y < view.getHeight() + margin;
+        }
+    }
 }
